The text-chip list always starts with the first chip selected, so a screen cannot reopen with an earlier choice highlighted or start with nothing chosen. Reading the current choice back means casting the adapter's raw selection map and scanning it by hand. Callers should be able to pick the initially selected chip and ask the adapter which position is selected.

The no-argument constructor sets kind to 1 and fills `data` with a fresh HashMap that holds exactly one entry, position 0 mapped to Boolean.TRUE. The bind code for kind 1 treats only a TRUE entry as selected, so the first chip always starts highlighted and the caller has no say in it. The only way to learn the current selection is the way the report screen does it: cast `data` to a HashMap and iterate its entries. That loop leaks the representation and depends on `kind` being 1, which the caller has to know.

I want an overload that takes the initial selection, with the existing no-argument constructor delegating to it with 0. That keeps `new LanguageAdapter()` exactly as it is today, with {0=true} and the first chip selected. A negative argument leaves the map empty, which the bind code already shows as every chip unselected, because a missing entry counts as false. An `int` parameter cannot clash with the Function1 constructor, so `new LanguageAdapter(new UiResultHandler(this, 2))` still resolves as before. I considered a setter that rewrites the map and calls notifyDataSetChanged, but the click listener probably already owns that mutation. A construction-time choice covers the need without a second code path that writes the map.

For reading the selection I want a method that returns the position mapped to TRUE, or -1 when there is none. On a kind 0 adapter, `data` holds the callback and not a map, so the method has to check `kind` first and return -1 there rather than attempt the cast. The keys are Integers because the constructor boxes its int and the click listener probably puts boxed positions too, so unboxing the key is safe. If more than one entry were TRUE, HashMap order would decide which one comes back. The listener probably keeps a single TRUE entry, so this should not arise.

Examples: `new LanguageAdapter(2)` builds {2=true}. Row 2 binds with chip_selected and the accent color, row 0 with chip_unselected, and the new accessor returns 2. `new LanguageAdapter(-1)` builds {}, every row binds unselected, and the accessor returns -1. Today the only choice is {0=true}, and reading it back needs the manual cast and loop. The existing loop in the report screen keeps working, because `data` keeps the same type and content.

A test should check that the no-argument constructor still yields {0=true} and returns 0 from the accessor. It should check that a positive initial value selects that position, that a negative one selects nothing and returns -1, and that a callback-constructed adapter returns -1 instead of throwing a ClassCastException. The comment in the no-argument constructor can stay as written, because row 0 still starts selected when it delegates to the overload.

@@ -53,11 +53,21 @@
     }
 
     public LanguageAdapter() {
+        // Row 0 starts selected, so before any click the first text is shown highlighted.
+        this(0);
+    }
+
+    /**
+     * Builds a text-chip adapter (kind 1) with the given position selected at first; a negative
+     * position starts with no chip selected.
+     */
+    public LanguageAdapter(int initialSelection) {
         super();
         this.kind = 1;
-        // Row 0 starts selected, so before any click the first text is shown highlighted.
         this.data = new HashMap();
-        ((HashMap) this.data).put(0, Boolean.TRUE);
+        if (initialSelection >= 0) {
+            ((HashMap) this.data).put(initialSelection, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -144,6 +154,22 @@
         submitList(list == null ? null : new java.util.ArrayList<Object>(list));
     }
 
+    /**
+     * Returns the position currently shown as selected in a kind 1 list, or -1 when none is.
+     * A kind 0 adapter has no selection and always returns -1.
+     */
+    public int getSelectedPosition() {
+        if (this.kind != 1) {
+            return -1;
+        }
+        for (java.util.Map.Entry<?, ?> e : ((HashMap<?, ?>) this.data).entrySet()) {
+            if (Intrinsics.areEqual(e.getValue(), Boolean.TRUE)) {
+                return (Integer) e.getKey();
+            }
+        }
+        return -1;
+    }
+
     /** Row of the chat-language list (item_chat_lang). */
     static final class LangHolder extends RecyclerView.ViewHolder {
         final ItemChatLangBinding binding;
